The user list search loses track of itself. If a caller loads new data while the search field still holds text, the list falls back to every user even though the field still shows the query. A reload that lands while a search is still being worked out can also leave rows from the previous data on screen. The list should keep showing only the users whose names match the current query, whatever order loading and searching happen in. Rows should also show which part of each name matched, so filtered results are easy to scan.

Today the adapter keeps two lists. allItems is the unfiltered source and items is what getItemCount and onBindViewHolder read. setAllItems assigns both, handing entities straight to setItems, so the shown rows are always the complete new list. ItemFilter is the only thing that narrows items. performFiltering walks allItems on the Filter's worker thread, keeps the entries whose name contains the constraint ignoring case, and publishResults hands that list to setItems on the main thread. The adapter does not remember the constraint after publishResults returns.

That missing memory is the first real gap. Both dialogs that use the adapter drive it the same way: they call adapter.setAllItems with the loaded users and adapter.getFilter().filter with whatever the search view reports. Nothing stops those two calls from arriving in either order. If the user has typed "re" and then the data is reloaded, setAllItems replaces items with the full list. The search view still says "re", but every user is shown again until the user types another character. With "Ali Reza" and "Sara" loaded after the query "re" was published, the list now shows both rows. It should show only "Ali Reza".

The second gap comes from the threading. performFiltering reads allItems on a worker thread, and publishResults runs later on the main thread. Suppose filter("a") starts reading an old list L1, and setAllItems(L2) runs on the main thread before the result is published. publishResults then calls setItems with rows taken from L1, while allItems already points at L2. The screen ends up with stale users that may no longer exist in the data, and it stays that way until the query changes. Once the adapter remembers its query and re-applies it in setAllItems, this race matters more, because the freshly filtered L2 rows would be overwritten by the late L1 result.

I plan to keep the query as adapter state, in a field holding the last constraint that publishResults applied. The field is an empty string while no search is active. It is written only in publishResults, which runs on the main thread. setAllItems and bindTitle read it on the main thread as well, so it needs no synchronisation. setAllItems keeps its current null handling for allItems. When the query is empty it still calls setItems(entities) exactly as before, so the first-load behaviour callers rely on, including a null argument becoming an empty list, does not change. When a query is active it filters the new allItems synchronously on the main thread and shows that result.

I considered having setAllItems call getFilter().filter(activeQuery) instead. That would route everything through one path, but it would briefly show the unfiltered list, or require setAllItems to skip setItems and leave the old rows up until the worker finished. It would also set off a new round of the same race. Filtering synchronously is simple, and the work is a single contains check per user. These lists are picker contents, so the cost on the main thread is small. To share the logic, I am moving the matching out of ItemFilter into the adapter, as a filterItems helper that returns the source itself for an empty key and a new list of matches otherwise. The name-only comparison through StringUtils.containsIgnoreCase stays exactly as it is, so the set of matching users does not change.

For the race, performFiltering reads allItems once into a local and filters that snapshot. It returns the snapshot and the key along with the matches, wrapped in a small private FilterOutcome object stored in results.values. publishResults compares the snapshot with the current allItems by reference. If they are the same object, it publishes the precomputed rows as before. If setAllItems has replaced the list in the meantime, it runs the key against the current allItems instead. allItems becomes volatile because it is read off the main thread. A caller that mutates its list in place and passes the same object again is treated as current, which matches what happens today.

Wrapping the values does change what results.values holds. But results is private to the Filter round trip between performFiltering and publishResults, and no caller reads it. results.count keeps its meaning, the number of rows shown. Filter's own machinery can hand publishResults a results object whose values are null when performFiltering fails. The old code turned that into an empty list through setItems(null), and I keep that behaviour with an explicit check before the cast.

For an empty constraint, filterItems returns allItems itself, so items and allItems are the same object again, as they are today. The allItems comment needs a small correction: the two are the same list object whenever no query is active, not after every setAllItems. The class header gains a sentence about the persistent query and the bold highlighting, and the publishResults comment is reworded to say the query becomes the active one.

The highlighting is the visible part of the same feature. bindTitle already builds a SpannableString for the name, with a size span and a colour span, then appends the code in brackets. After those spans I add a StyleSpan with Typeface.BOLD over every non-overlapping, case-insensitive occurrence of the active query inside the name. The code part is left alone, because the filter never searches codes, and highlighting them would suggest a match that did not drive the filtering.

To find occurrences I use String.regionMatches with ignoreCase set, stepping through the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters. The indices would then no longer line up with the original name, and setSpan could be handed an out-of-range end. regionMatches works directly on the original indices, so every span lies inside the name. If regionMatches and StringUtils.containsIgnoreCase ever disagree on an odd character, the only effect is a matched row without bold text. The filtered set itself cannot go wrong. Spans use flag 0, as the existing ones do.

Take the name "Ali Reza", code "7" and active query "re". The title text is still "Ali Reza (7)", with "Ali Reza" in the title colour and "(7)" at 70% size. Under the new lines, "Re" at positions 4 to 6 is also bold. With the query "a" there are two bold spans, at 0 and 7, and, for a name like "Sara", at 1 and 3. With an empty query the title is built exactly as before. Because publishResults and setAllItems both go through setItems, which calls notifyDataSetChanged, every visible row is rebound and the bold marks follow the query as it changes.

Some edge cases need care. A query typed before any data arrives is remembered, so the first setAllItems already shows the narrowed list. Clearing the search publishes an empty key, which clears the highlight and restores the full list object. A key longer than the name simply finds no position, because the loop condition i plus the key length must stay within the name length. Checkbox state and listeners in onBindViewHolder are untouched, so selection still works on whatever rows are shown.

A test should pin down a few things. Publishing "re" and then calling setAllItems with ["Ali Reza", "Sara"] should give a count of 1. Calling setAllItems with null and no active query should give a count of 0. Publishing an empty constraint should make items the same object as allItems. A filter pass whose snapshot differs from the current allItems should publish matches from the current list, not the snapshot. On the title side, the bold span for "re" over "Ali Reza" should start at 4 and end at 6, and no bold span should appear inside "(7)".

@@ -3,16 +3,19 @@
  * Checkbox mode marks rows whose id appears in a caller's selection and reports taps through
  * OnCheckListener; click mode reports row clicks through OnItemClickListener. setAllItems loads
  * the full list, and ItemFilter narrows it by name and hands the result to setItems, whose list is
- * what getItemCount and onBindViewHolder read.
+ * what getItemCount and onBindViewHolder read. The last published query stays active: setAllItems
+ * applies it to newly loaded data, and the matched parts of each shown name are drawn in bold.
  */
 package app.daldeno;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
    */
   private List<Accompany> items = new ArrayList<>();
   /**
-   * Unfiltered source for ItemFilter; setAllItems makes it the same list object as items.
-   */
-  private List<Accompany> allItems = new ArrayList<>();
+   * Unfiltered source for ItemFilter; it is the same list object as items while no query is
+   * active. Volatile because ItemFilter reads it on the Filter's worker thread.
+   */
+  private volatile List<Accompany> allItems = new ArrayList<>();
+  /**
+   * Last query published by ItemFilter, empty while no search is active. setAllItems re-applies it
+   * to new data and bindTitle highlights it; only touched on the main thread.
+   */
+  private String activeQuery = "";
   private ItemFilter itemFilter;
   private OnCheckListener checkListener;
   private boolean selectable;
@@ -89,7 +98,9 @@
 
   /**
    * Produces the name, a space, then the code in brackets at 70% size in a second color: name "A"
-   * and code "7" give "A (7)", a blank code gives "A" and a blank name gives " (7)".
+   * and code "7" give "A (7)", a blank code gives "A" and a blank name gives " (7)". Every
+   * case-insensitive occurrence of the active query inside the name is bold; the code is never
+   * highlighted, since the filter does not search it.
    */
   private void bindTitle(TextView titleTV, Accompany item) {
     if (titleTV != null && item != null) {
@@ -102,6 +113,7 @@
         spNo.setSpan(new RelativeSizeSpan(1), 0, userName.length(), 0);
         spNo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack)),
                 0, userName.length(), 0);
+        highlightQuery(spNo, userName, activeQuery);
         builder.append(spNo);
       }
       if (StringUtils.isNotBlank(item.getCode())) {
@@ -119,6 +131,52 @@
 
       titleTV.setText(builder);
     }
+  }
+
+  /**
+   * Makes each non-overlapping occurrence of key in name bold. Positions come from the original
+   * name, so every span lies inside it; an empty key marks nothing.
+   */
+  private void highlightQuery(SpannableString text, String name, String key) {
+    if (key == null || key.isEmpty()) return;
+    int from = 0;
+    while (true) {
+      int start = indexOfIgnoreCase(name, key, from);
+      if (start < 0) break;
+      int end = start + key.length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+      from = end;
+    }
+  }
+
+  /**
+   * Case-insensitive indexOf that compares in place with regionMatches, so the result is an index
+   * into text itself; -1 when key does not occur at or after from.
+   */
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    for (int i = from; i + key.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) return i;
+    }
+    return -1;
+  }
+
+  private boolean matches(Accompany value, String key) {
+    if (value == null) return false;
+    // Only the name is compared, through StringUtils.containsIgnoreCase; the code is not
+    // searched.
+    return StringUtils.containsIgnoreCase(value.getName(), key);
+  }
+
+  /**
+   * An empty key returns source itself; otherwise a new list of the entries whose name matches.
+   */
+  private List<Accompany> filterItems(List<Accompany> source, String key) {
+    if (key == null || key.isEmpty()) return source;
+    List<Accompany> tmpList = new ArrayList<>();
+    for (Accompany p : source) {
+      if (matches(p, key)) tmpList.add(p);
+    }
+    return tmpList;
   }
 
   /**
@@ -181,12 +239,17 @@
 
   /**
    * Entry point for data; null is stored as an empty list for both the filter source and the shown
-   * rows.
+   * rows. An active search query is applied to the new list at once, so the rows keep matching
+   * the search instead of falling back to the full list.
    */
   public void setAllItems(List<Accompany> entities) {
     this.allItems = entities;
     if (this.allItems == null) this.allItems = new ArrayList<>();
-    setItems(entities);
+    if (activeQuery.isEmpty()) {
+      setItems(entities);
+    } else {
+      setItems(filterItems(allItems, activeQuery));
+    }
   }
 
   public interface OnItemClickListener {
@@ -206,39 +269,52 @@
     }
   }
 
+  /**
+   * What one filter pass produced, together with the source list and key it used, so
+   * publishResults can tell whether setAllItems replaced the source in the meantime.
+   */
+  private static class FilterOutcome {
+    final List<Accompany> source;
+    final String key;
+    final List<Accompany> values;
+
+    FilterOutcome(List<Accompany> source, String key, List<Accompany> values) {
+      this.source = source;
+      this.key = key;
+      this.values = values;
+    }
+  }
+
   public class ItemFilter extends Filter {
-
-    private boolean matches(Accompany value, String key) {
-      if (value == null) return false;
-      // Only the name is compared, through StringUtils.containsIgnoreCase; the code is not
-      // searched.
-      return StringUtils.containsIgnoreCase(value.getName(), key);
-    }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      int count;
-      if (constraint == null || constraint.length() == 0) {
-        results.values = allItems;
-        count = allItems.size();
-      } else {
-        List<Accompany> tmpList = new ArrayList<>();
-        String key = constraint.toString();
-        for (Accompany p : allItems) {
-          if (matches(p, key)) tmpList.add(p);
-        }
-        results.values = tmpList;
-        count = tmpList.size();
-      }
-      results.count = count;
+      String key = constraint == null ? "" : constraint.toString();
+      // Read once so the whole pass and the later staleness check refer to the same list.
+      List<Accompany> source = allItems;
+      List<Accompany> values = filterItems(source, key);
+      results.values = new FilterOutcome(source, key, values);
+      results.count = values.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the main thread and makes the filter's list the shown rows.
-      setItems((List<Accompany>) results.values);
+      // Runs on the main thread: the pass's key becomes the active query and its rows are shown.
+      FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+      if (outcome == null) {
+        setItems(null);
+        return;
+      }
+      activeQuery = outcome.key;
+      if (outcome.source == allItems) {
+        setItems(outcome.values);
+      } else {
+        // setAllItems replaced the source while this pass ran on the worker thread, so its rows
+        // are stale; the key is applied to the current list instead.
+        setItems(filterItems(allItems, outcome.key));
+      }
     }
   }
 }
